Loading a form fails when a text element's Length, AutoRefLength or ListReferenceType value has stray whitespace around it, or when the ListReferenceType differs from the expected name only in letter case. Property names are already matched without regard to case, so this strictness surprises people who edit forms by hand. Such values should load normally. Values that are really wrong must still be rejected with the same exception types, but the message should say which property is at fault and what it contained, and for ListReferenceType which values are allowed.

Three of the properties handled here are not stored as plain text or as a true/false flag. Length and AutoRefLength go straight into Integer.parseInt, and ListReferenceType goes straight into ListReferenceType.valueOf. Neither call forgives anything around the value: parseInt rejects a leading or trailing space, and valueOf wants the constant name character for character. The comment above the chain says as much, so the strictness is known, but it sits oddly beside the property names, which are all compared with equalsIgnoreCase. Somebody can write the property as "length" and be fine, then lose the whole value to a space or a line break inside the tag.

The second half of the problem is what the failure tells you. With a Length of "4O", typed with a letter O, parseInt throws a NumberFormatException whose message quotes "4O" and nothing else. A form probably holds many text elements, and two properties on each of them take a number, so the message does not even say whether Length or AutoRefLength is wrong. A bad ListReferenceType is a little better, because valueOf mentions the enum, but it still does not say what would have been accepted.

I want one small private method for whole numbers, used by both Length and AutoRefLength, and one for the list reference type. Trimming inline at each call would cure the whitespace but leave the messages as they are, and wrapping each branch in its own try block would clutter a chain that is easy to read because every branch is a single statement. Both methods can be static, since they need only the property name and value. That also suits how the converter is used: a single instance is registered for "TextElement", so it should carry no state from one property to the next.

Take a Length of " 40 ". Today parseInt throws on the spaces; with the new reading the value is trimmed first and setLength receives 40. For "4O" the result is still a NumberFormatException, now with the message Invalid whole number for Length: "4O". I quote the untrimmed value on purpose, so that odd whitespace shows up in the message, and I use the property name as it was passed in, so it matches the spelling in the form.

For ListReferenceType I compare the trimmed value with the name of each constant, ignoring case, and return the one that matches. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in capitals and it depends on the default locale. The loop assumes neither. It would only be ambiguous if two constants differed in nothing but case, which is very unlikely, though a glance at the enum is worthwhile. When nothing matches, the method throws IllegalArgumentException, as valueOf does, and lists the constants with Arrays.toString, which needs an import.

Some behaviour should stay put. An empty Length still fails, because treating it as zero or as unset would be guessing. A null number gives a NumberFormatException from parseInt today, so the number method turns null into an empty string before parsing and the type does not become a NullPointerException. A null type name already ends in a NullPointerException and still does. Negative numbers pass through as before, since one may carry a meaning for the element. I also leave flags such as IsMultiline alone: they throw only on a null value, and any text other than "true", in whatever letter case, simply counts as false.

The comment above the chain has to change with this, because it promises that case and spacing matter. A test should pin down padded values for both number properties, a type name in the wrong case and with spaces around it, and the exact constant name still working. It should also check that a bad number and an unknown type keep their exception types and name the property in the message.

@@ -5,6 +5,8 @@
  * checks form an else-if chain, so each call sets at most one of them.
  */
 package com.lanlevia.forms.core.xml;
+
+import java.util.Arrays;
 
 import com.lanlevia.forms.core.ListReferenceType;
 import com.lanlevia.forms.core.TextElement;
@@ -17,10 +19,10 @@
         super.internalHandleTag(element, propertyName, propertyValue, deserializer);
 
         // Length and AutoRefLength must be whole numbers, or NumberFormatException is thrown.
-        // ListReferenceType must match an enum constant name exactly, so any difference in letter
-        // case or spacing throws IllegalArgumentException.
+        // ListReferenceType must name an enum constant, or IllegalArgumentException is thrown.
+        // Whitespace around these values and the letter case of ListReferenceType do not matter.
         if (propertyName.equalsIgnoreCase("Length"))
-            element.setLength(Integer.parseInt(propertyValue));
+            element.setLength(parseWholeNumber(propertyName, propertyValue));
 
         else if (propertyName.equalsIgnoreCase("IsMultiline"))
             element.setMultiLine(propertyValue.equalsIgnoreCase("true"));
@@ -38,7 +40,7 @@
             element.setListReference(propertyValue);
 
         else if (propertyName.equalsIgnoreCase("ListReferenceType"))
-            element.setListReferenceType(ListReferenceType.valueOf(propertyValue));
+            element.setListReferenceType(parseListReferenceType(propertyName, propertyValue));
 
         else if (propertyName.equalsIgnoreCase("ListReferencePrefix"))
             element.setListReferencePrefix(propertyValue);
@@ -59,7 +61,34 @@
             element.setAutoRefSuffix(propertyValue);
 
         else if (propertyName.equalsIgnoreCase("AutoRefLength"))
-            element.setAutoRefLength(Integer.parseInt(propertyValue));
+            element.setAutoRefLength(parseWholeNumber(propertyName, propertyValue));
 
     }
+
+    // Ignores whitespace around the number. The exception names the property, because the one
+    // thrown by Integer.parseInt only quotes the value.
+    private static int parseWholeNumber(String propertyName, String propertyValue) {
+
+        String number = propertyValue == null ? "" : propertyValue.trim();
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid whole number for " + propertyName + ": \"" + propertyValue + "\"");
+        }
+    }
+
+    // Ignores whitespace around the constant name and its letter case.
+    private static ListReferenceType parseListReferenceType(String propertyName, String propertyValue) {
+
+        String name = propertyValue.trim();
+
+        for (ListReferenceType type : ListReferenceType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + propertyName + ": \"" + propertyValue
+                + "\", expected one of " + Arrays.toString(ListReferenceType.values()));
+    }
 }
